When the server list request succeeds but comes back empty, the screen quietly shows a blank list with no explanation. The user cannot tell whether nothing is available or something broke. A reply with a missing list, or with missing entries inside the list, is passed straight to the list adapter, which probably cannot cope with either. A successful but empty reply should show a clear "no servers available" message. Incomplete replies should be reduced to the entries that can actually be shown, so the screen never breaks on them.

Right now `availableServerResponse` has only two outcomes. A null `error` builds a new `AvailableServersAdapter` over `models` exactly as received. Any other `error` shows `Constants.ERROR_MESSAGE` in a toast. The progress bar is hidden first in both cases. Nothing looks at `models` itself. The success branch trusts that it is a non-null list whose every element is a real `AvailableServerModel`.

Three inputs fall through that assumption. The first is an empty list with a null error, which is the normal answer when no servers are up. Today it produces an adapter with zero rows, so the user sees an empty screen with the spinner gone and no message at all. The second is a null `models` with a null error. The task probably does this when the body parses to nothing. That null goes straight into the adapter's constructor, and the adapter will most likely throw the first time the list asks for its item count. The third is a list holding a null element, for example from one unparsable row. That element probably breaks binding for its row.

These are problems of this screen's own job, which is to show the servers that came back. So I want to settle them here rather than push every adapter or task to be defensive. Before the adapter sees the reply, I turn it into a clean list. A null reply becomes an empty list, and null elements are skipped. A small private helper, `withoutMissingEntries`, does this. It always returns a fresh `ArrayList`, so the adapter never gets null and never shares the task's list.

Once the list is clean, the empty case has to be told to the user. I considered sending it through the existing error toast, but `Constants.ERROR_MESSAGE` is probably a generic failure text. Calling "no servers right now" a failure would be misleading. Instead I add a private constant, `NO_SERVERS_MESSAGE`, reading "No servers are available right now", and show it in a `Toast.LENGTH_SHORT` toast in the same style as the error toast. A dedicated empty-state view would be nicer, but it needs a layout change. A toast keeps the change inside this class and matches how the screen already reports problems.

I still set the adapter in the empty case, over the empty cleaned list, and only then show the toast. That way the list always has an adapter after a successful reply. The success path stays the same shape, with one adapter assignment followed by the optional message. The error branch does not change at all. A non-null `error` still leaves the list untouched and shows `Constants.ERROR_MESSAGE`, and the progress bar is still hidden before either branch.

Here are two examples. Say the reply is a null error with a list holding one valid model and one null. Today the adapter gets both elements, and binding the second one is likely to fail. After the change, the adapter gets a list of size one and no toast appears, because the cleaned list is not empty. Now say the reply is a null error with `models` null. Today that null reaches the adapter constructor. After the change, the adapter gets an empty list and the user sees "No servers are available right now".

One comment needs updating because it would otherwise be false. The comment inside the callback currently says a null error sets a fresh adapter "over the returned models". It will now describe the filtering and the empty-list message. The file header only describes the flow of `onCreate` and stays accurate, but I extend it by a sentence so the empty-reply behaviour is documented where readers look first. The helper gets its own short comment explaining why null lists and null entries are reduced.

A test should drive the callback directly with four inputs: an empty list, a null list, a list containing a null element, and a normal list. For the first two it should check that the adapter reports zero items and that the no-servers toast is shown. For the third it should check that the item count excludes the null. For the fourth it should check that no toast appears. A non-null error should still produce only the error toast and leave the list's adapter as it was.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of available servers once when the screen opens and shows it in a vertical
  * list. onCreate finds the views, creates the response callback, shows the progress bar and then
- * starts AvailableServersTask, which reports back through availableServerResponse.
+ * starts AvailableServersTask, which reports back through availableServerResponse. A successful
+ * reply with no usable servers still clears the list and tells the user nothing is available.
  */
 package com.app.mjapp;
 
@@ -30,6 +31,7 @@
     private ProgressBar mProgressBar;
     private TextView tvTitle;
     private ImageView ivBack;
+    private static final String NO_SERVERS_MESSAGE = "No servers are available right now";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +59,34 @@
             @Override
             public void availableServerResponse(String error, ArrayList<AvailableServerModel> models) {
                 mProgressBar.setVisibility(View.INVISIBLE);
-                // A null error sets a fresh adapter over the returned models; any error leaves the
-                // list as it was and shows a toast. The progress bar is hidden in both cases.
+                // A null error sets a fresh adapter over the returned models without null entries,
+                // and says so when none are left; any error leaves the list as it was and shows a
+                // toast. The progress bar is hidden in both cases.
                 if(error==null){
-                    rvAvailableServers.setAdapter(new AvailableServersAdapter(AvailableServersActivity.this,models));
+                    ArrayList<AvailableServerModel> servers=withoutMissingEntries(models);
+                    rvAvailableServers.setAdapter(new AvailableServersAdapter(AvailableServersActivity.this,servers));
+                    if(servers.isEmpty()){
+                        Toast.makeText(AvailableServersActivity.this, NO_SERVERS_MESSAGE,Toast.LENGTH_SHORT).show();
+                    }
                 }else{
                     Toast.makeText(AvailableServersActivity.this, Constants.ERROR_MESSAGE,Toast.LENGTH_SHORT).show();
                 }
             }
         };
     }
+
+    // The task may hand back a null list or null entries when the server reply is incomplete;
+    // the adapter expects a list of real models, so both are reduced to what can be shown.
+    private ArrayList<AvailableServerModel> withoutMissingEntries(ArrayList<AvailableServerModel> models){
+        ArrayList<AvailableServerModel> servers=new ArrayList<>();
+        if(models==null){
+            return servers;
+        }
+        for(AvailableServerModel model:models){
+            if(model!=null){
+                servers.add(model);
+            }
+        }
+        return servers;
+    }
 }
